The panel can only be filled from a card data manager; showing it from a plain list of blocks does nothing at all. Reopening the panel also carries over state from the previous showing. The first-screen visibility pingback is never sent again, the scroll-direction baseline is stale, and an initial scroll still queued from an earlier show can move the new list.

Both ways of showing the panel should behave the same: load the blocks, report the card, report the first screen and scroll to the right starting place. Every showing should start fresh.

Today the panel has two entry points from its view contract. The manager overload calls the base show, assigns manager.getAllData() to mDatas and hands it to the adapter. It then notifies, sends the card pingback and calls scrollToCorrectPosition(manager). The list overload has an empty body. Whoever calls it gets a panel with no data, no card pingback and no initial scroll. That is a real gap. The manager is only one source of blocks, and the contract already promises a list path.

The reason the list path cannot simply repeat the manager path is scrollToCorrectPosition. It takes the whole AbstractCardDataMgr, yet the play_like task only uses manager.mCard.show_control. The play_subject branch does not touch the manager at all, because getPlayingPosition reads mDatas. The dependency on the manager is therefore narrower than the signature suggests. What the scroll logic really needs is a ShowControl that may be absent.

I will narrow scrollToCorrectPosition to take a ShowControl. I will pull the row-count rule out of the posted runnable into its own small method. That method returns 4 when there is no show_control. When there is one, it returns show_num if show_all is not 1 and show_num is greater than -1, and 0 otherwise. This is exactly the rule the runnable applies inline today, with the same comment. getPlayLikeScrollTask then receives the resolved row count as movePositionNumer instead of the manager. Its later use in calculateCorrectScrollItems and in the distance formula stays as it is.

The two public overloads then share one private path that does what the manager overload does now. The manager overload passes manager.getAllData() and the card's show_control, or null when mCard is null. The list overload passes the list and null. A plain list therefore gets the default of 4 rows under play_like, which matches the existing rule that 4 applies when there is no show_control. Under play_subject it jumps to the playing block, exactly as a manager would. I keep the ordering note that mDatas is assigned before scrollToCorrectPosition, because getPlayingPosition still reads it.

I considered an alternative: build a throwaway manager around the list and keep the old signatures. That would force the view to construct repository objects it knows nothing about. It would also still only feed show_control to the scroll code, so narrowing the parameter is the honest shape.

One observable difference for the manager path is when show_control is read. It is now read while show runs, not when the posted runnable executes. The runnable is posted to the view's queue and runs right after show returns, so in practice the card is the same object. Reading it up front also means the task no longer holds the manager.

The second weakness is state that outlives a showing. The scroll listener is created once in bindAdapter, and its mLastTop and firstScreenHasSend fields live for the panel's whole life. Once firstScreenHasSend turns true on the first showing, onScrolled never sends the first-screen visibility pingback again. A reopened panel with new blocks reports nothing until the list scrolls to an idle state. mLastTop also keeps the top from the last showing, so the first direction report compares against an unrelated layout.

To fix this, the listener becomes a named inner class that the panel keeps in a field and resets at the start of every show. Resetting sets mLastTop back to -1 and firstScreenHasSend back to false. The reset happens before the new data reaches the adapter. The layout triggered by notifyDataSetChanged can fire onScrolled, and that callback should already see the cleared flag. The bodies of onScrollStateChanged and onScrolled move across unchanged. They only read the stored layout manager instead of the captured local, and the null checks stay as they were.

The third weakness is the queued initial scroll. scrollToCorrectPosition posts a runnable and forgets it. If show runs twice before the queue drains, both tasks run. For play_like that means two smoothScrollBy calls that add up. For play_subject the first task jumps to a position computed against the previous mDatas. I keep the latest posted task in a field. Each show removes that task from the RecyclerView's queue before storing and posting the new one. It stores null when the alias posts nothing, so no stale task survives. Calling removeCallbacks on a task that has already run is harmless. The existing isReleased checks inside both tasks stay as they are.

Some examples. Take a panel whose alias is play_like, shown from a list of ten blocks with rows 300px tall. The content is 1500px and dpTopx(60) is 180. Today nothing happens at all. With the new code the row count is 4. calculateCorrectScrollItems gets 1320 / 300 = 4.4, which rounds to 4, and 10 >= 4 + 4 holds. If dpTopx(20) gives 60, the list scrolls 4 * 300 - 60 = 1140px. With only seven blocks, 7 >= 8 fails, so scrollNum is 0 and the distance is 0.

Next, a manager whose card has show_control with show_all 0 and show_num 2. This gives 2 rows both before and after. With show_all 1, it gives 0 rows in both. A card with no show_control gives 4 in both.

For the pingback reset, picture a panel shown, closed and shown again with new blocks. Today the second showing sends the card pingback but no first-screen block pingback until an idle scroll. After the change, the first onScrolled with item 0 visible sends it again, just as the first showing did.

Beyond the moved listener and the new fields, a few comments need mending. The class header must describe both overloads, the reset and the replacement of a queued scroll. The comment at the top of scrollToCorrectPosition must say that show_control may be null. The comment block about the default of 4 rows moves with the rule into the new method. The adapter keeps calling play and hidePanel unchanged, and the presenter keeps constructing the panel with the same four arguments.

Tests should pin down a few things. The list overload should fill the adapter and send the card pingback once. play_like with a plain list should use 4 rows, and play_like with show_control show_all 1 should not scroll. play_subject with a list containing the playing tv id should jump to that index. Two shows in a row should leave only the second scroll queued. A second show should send the first-screen block pingback again.

@@ -3,8 +3,10 @@
  * reporting to a presenter supplied through setPresenter. The constructor looks up the views and
  * then wires a LinearLayoutManager, a PanelDataType1Adapter and a scroll listener. The presenter
  * must be set before show, any scroll or a close click, because those paths call it directly.
- * show(manager) stores the manager's blocks in mDatas, hands them to the adapter, sends a
- * card-show pingback and posts a first scroll chosen by the alias name. The scroll listener
+ * show(manager) and show(list) both store the blocks in mDatas, reset the scroll listener's
+ * pingback state, hand the blocks to the adapter, send a card-show pingback and post a first
+ * scroll chosen by the alias name, dropping any first scroll still queued from an earlier show.
+ * A plain list has no show_control, so play_like then uses its default row count. The scroll listener
  * reports scroll direction and the visible blocks, and toggles the title shadow.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
@@ -63,6 +65,15 @@
      */
     private String mAliasName;
     private IRecomendBlockShowListener mOnRecomendBlockShow;
+    /**
+     * Kept so every show can clear the pingback state left by the previous showing.
+     */
+    private PanelScrollListener mScrollListener;
+    /**
+     * First scroll posted by the latest show; the next show removes it from the queue before
+     * posting its own.
+     */
+    private Runnable mPendingScrollTask;
 
     public VideoType1Panel(Activity context, int hashCode, String aliasName, IRecomendBlockShowListener onRecomendBlockShow) {
         super(context);
@@ -88,49 +99,71 @@
         mAdapter = new PanelDataType1Adapter(mHashCode, this);
         this.mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Top of the first child at the last idle state; it starts at -1, so the first idle
-            // state whose top differs reports a direction.
-            private int mLastTop = -1;
-            private boolean firstScreenHasSend = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) != null) {
-                    // Direction is reported only when the first child's top has moved since the
-                    // last idle. For example, a top going from 0 to -120 makes mLastTop the larger
-                    // value and sends true.
-                    if (mLastTop != recyclerView.getChildAt(0).getTop()) {
-                        if (mLastTop > recyclerView.getChildAt(0).getTop()) {
-                            mPresenter.sendScrollPingback(true);
-                        } else {
-                            mPresenter.sendScrollPingback(false);
-                        }
-                        mLastTop = recyclerView.getChildAt(0).getTop();
+        mScrollListener = new PanelScrollListener(layoutManager);
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Reports scroll direction and the visible blocks, and toggles the title shadow. Its state
+     * belongs to one showing of the panel, so every show calls reset before handing over data.
+     */
+    private class PanelScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager mLayoutManager;
+        // Top of the first child at the last idle state; it starts at -1 on every show, so the
+        // first idle state whose top differs reports a direction.
+        private int mLastTop = -1;
+        private boolean firstScreenHasSend = false;
+
+        PanelScrollListener(LinearLayoutManager layoutManager) {
+            this.mLayoutManager = layoutManager;
+        }
+
+        /**
+         * Forgets the last idle top and the first-screen pingback, so the next showing reports
+         * both afresh.
+         */
+        void reset() {
+            mLastTop = -1;
+            firstScreenHasSend = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) != null) {
+                // Direction is reported only when the first child's top has moved since the
+                // last idle. For example, a top going from 0 to -120 makes mLastTop the larger
+                // value and sends true.
+                if (mLastTop != recyclerView.getChildAt(0).getTop()) {
+                    if (mLastTop > recyclerView.getChildAt(0).getTop()) {
+                        mPresenter.sendScrollPingback(true);
+                    } else {
+                        mPresenter.sendScrollPingback(false);
                     }
-                    // Sent on every idle state, even when nothing moved.
-                    sendBlockItemShowPingback(layoutManager);
+                    mLastTop = recyclerView.getChildAt(0).getTop();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // onScrolled also fires after a layout that changes the visible range, so this
-                // sends the first-screen visibility pingback once while item 0 is still visible.
-                if (!firstScreenHasSend && layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
-                    sendBlockItemShowPingback(layoutManager);
-                    firstScreenHasSend = true;
-                }
-                if (layoutManager != null) {
-                    // The shadow shows whenever item 0 is not fully visible, including when
-                    // findFirstCompletelyVisibleItemPosition returns -1.
-                    updateTopBg(layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
-                }
-            }
-        });
+                // Sent on every idle state, even when nothing moved.
+                sendBlockItemShowPingback(mLayoutManager);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // onScrolled also fires after a layout that changes the visible range, so this
+            // sends the first-screen visibility pingback once per showing while item 0 is still
+            // visible.
+            if (!firstScreenHasSend && mLayoutManager != null && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                sendBlockItemShowPingback(mLayoutManager);
+                firstScreenHasSend = true;
+            }
+            if (mLayoutManager != null) {
+                // The shadow shows whenever item 0 is not fully visible, including when
+                // findFirstCompletelyVisibleItemPosition returns -1.
+                updateTopBg(mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0);
+            }
+        }
     }
 
     /**
@@ -145,9 +178,10 @@
     /**
      * 初始化，滑动到正确的位置
      */
-    private void scrollToCorrectPosition(AbstractCardDataMgr manager) {
-        // play_like scrolls by a pixel distance derived from the card's show_control, play_subject
-        // jumps to the block now playing, and any other name only logs.
+    private void scrollToCorrectPosition(ShowControl showControl) {
+        // play_like scrolls by a pixel distance derived from showControl, which is null when the
+        // shown data has none, play_subject jumps to the block now playing, and any other name
+        // only logs.
         final RecyclerView recyclerView = mRecyclerView;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = -1;
@@ -155,7 +189,7 @@
         Runnable scrollTask = null;
         switch (cardName) {
             case play_like:
-                scrollTask = getPlayLikeScrollTask(manager, recyclerView, layoutManager);
+                scrollTask = getPlayLikeScrollTask(getPlayLikeRows(showControl), recyclerView, layoutManager);
                 break;
             case play_subject:
                 // This is -1 when no block matches the current tv id or when mDatas is empty.
@@ -166,6 +200,12 @@
             default:
                 DebugLog.i(TAG, "card type=", cardName.toString(), ", card aliasName=", mAliasName);
         }
+        // A first scroll still queued from an earlier show would move the list for data that has
+        // since been replaced, so it is dropped before the new one is queued.
+        if (mPendingScrollTask != null) {
+            recyclerView.removeCallbacks(mPendingScrollTask);
+        }
+        mPendingScrollTask = scrollTask;
         if (scrollTask != null) {
             // The task is posted to the view's queue rather than run inline, so it runs after show
             // has returned and the new data has been handed to the adapter.
@@ -176,7 +216,7 @@
     /**
      * 视频相关推荐列表需要滑动到正确位置
      */
-    private Runnable getPlayLikeScrollTask(final AbstractCardDataMgr manager, final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+    private Runnable getPlayLikeScrollTask(final int movePositionNumer, final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
         Runnable scrollTask;
         scrollTask = new Runnable() {
             @Override
@@ -189,19 +229,7 @@
                 if (layoutManager != null && layoutManager.getChildCount() > 0) {
                     // The first child's height is taken as the height of every row.
                     int itemHeight = layoutManager.getChildAt(0).getHeight();
-                    // The default of 4 rows applies only when the card has no show_control. With
-                    // show_control, show_num is used when show_all is not 1 and show_num is at
-                    // least 0; otherwise 0 means no scroll.
-                    int movePositionNumer = 4;
-                    //如果配置了显示blcok的数量num，则滑动到正确的小图位置
-                    if (manager.mCard != null && manager.mCard.show_control != null) {
-                        ShowControl show_control = manager.mCard.show_control;
-                        if (show_control.show_all != 1 && show_control.show_num > -1) {
-                            movePositionNumer = manager.mCard.show_control.show_num;
-                        } else {
-                            movePositionNumer = 0;
-                        }
-                    }
+                    // movePositionNumer was resolved by getPlayLikeRows when the panel was shown.
                     if (recyclerView != null) {
                         int scrollNum = calculateCorrectScrollItems(itemHeight, movePositionNumer);
                         // For example, 4 rows of 300px with dpTopx(20) giving 60 scrolls 1140px,
@@ -213,6 +241,23 @@
             }
         };
         return scrollTask;
+    }
+
+    /**
+     * 计算视频相关推荐需要滑过的行数
+     */
+    private int getPlayLikeRows(ShowControl showControl) {
+        // The default of 4 rows applies only when there is no show_control. With show_control,
+        // show_num is used when show_all is not 1 and show_num is at least 0; otherwise 0 means
+        // no scroll.
+        if (showControl == null) {
+            return 4;
+        }
+        //如果配置了显示blcok的数量num，则滑动到正确的小图位置
+        if (showControl.show_all != 1 && showControl.show_num > -1) {
+            return showControl.show_num;
+        }
+        return 0;
     }
 
     /**
@@ -279,19 +324,29 @@
 
     @Override
     public void show(AbstractCardDataMgr manager) {
+        // The card's show_control, when present, decides how far play_like scrolls.
+        ShowControl showControl = (manager.mCard != null) ? manager.mCard.show_control : null;
+        showBlocks(manager.getAllData(), showControl);
+    }
+
+    @Override
+    public void show(List<Block> list) {
+        // A plain list carries no show_control, so play_like falls back to its default row count.
+        showBlocks(list, null);
+    }
+
+    private void showBlocks(List<Block> blocks, ShowControl showControl) {
         super.show();
+        // Cleared before the adapter is notified, so the layout that follows already counts as
+        // the first screen of this showing.
+        mScrollListener.reset();
         // mDatas must be assigned before scrollToCorrectPosition, because getPlayingPosition reads
         // it.
-        mDatas = manager.getAllData();
+        mDatas = blocks;
         mAdapter.setData(mDatas);
         mAdapter.notifyDataSetChanged();
         sendCardPingback();
-        scrollToCorrectPosition(manager);
-    }
-
-    @Override
-    public void show(List<Block> list) {
-
+        scrollToCorrectPosition(showControl);
     }
 
     @Override
